When "beli lagi" is tapped on the Malay top-up success screen, nothing is written to logcat. If the stored price text has no amount after a space, or the amount is not a number, the app crashes with a bare exception that does not show the text involved. Nothing records whether the balance check sent the user to the insufficient-balance screen or resent the top-up, or which values decided it. We need enough diagnostics to explain each tap and each crash. Crashes must stay crashes. The phone number must not appear in the logs.

The listener keeps the price text `harga` that was captured when the success view was bound. It splits that text on whitespace and parses `sb[1]` as a double. It then compares the result with `fragment.kasSaldo`. A lower balance builds a bundle and replaces the container with `SaldoTidakCukupMalayFragment`. Otherwise it calls `sendTopUp(nom, pn, harga)`. None of these steps logs anything.

When the price text is malformed, the failure is hard to trace. The existing comment describes two cases. Text with no whitespace leaves `sb` with one element, so `sb[1]` throws `ArrayIndexOutOfBoundsException`. A double space leaves `sb[1]` empty, so `parseDouble` throws `NumberFormatException`. In the first case the stack trace only says "length=1; index=1", with no sign of which price string caused it. In the second it says "empty String", which also hides the full `harga`. Because `harga` is captured once at bind time, it is exactly the value worth recording.

I will wrap the parse in a try/catch. Each exception type gets its own `Log.e` that includes the full `harga` and, where it exists, the part that failed. Each handler then rethrows the same exception object. The crash behaviour and exception types stay as they are, so the existing comment about what throws remains true. The other option would be to swallow the error and fall back to some default. That would change what a tap does, and it could resend a top-up on bad data, which is far worse than a crash.

After a successful parse, one `Log.d` records the inputs to the decision: `harga`, the parsed `hg`, `kasSaldo`, `nom` and `op`. Each branch then logs which way it went. The insufficient-balance branch logs both numbers it compared. The resend branch logs the nominal and provider just before calling `sendTopUp`. I leave `pn` out of every message on purpose, because a phone number does not belong in logcat. The branch logs use `Log.i` because each tap produces only one, and a reader should be able to follow the flow without debug level on.

The fragment transaction is also fragile. `getFragmentManager()` returns null when the fragment is no longer attached, and the next line then fails with a `NullPointerException` that carries no context. I add a `Log.w` just before `beginTransaction` when the manager is null. The call still happens afterwards, so the outcome is the same NPE as today. The log only says why. I also keep the int that `commit()` returns and log it, which ties the back-stack entry to this tap. This changes no behaviour, because the return value was being discarded.

Two worked inputs show the difference. With `harga` = "A 12.5" and `kasSaldo` = 10.0, `hg` is 12.5 and 10.0 < 12.5, so the insufficient-balance screen opens both now and after the change. The new lines additionally log the decision inputs and a line saying the balance of 10.0 is under 12.5, followed by the commit id. With `harga` = "12.5", `sb` has length 1 and an `ArrayIndexOutOfBoundsException` is thrown today with no context. After the change the same exception is thrown, preceded by an error log that quotes "12.5" and reports 1 part. With "A  12.5" (double space), `sb[1]` is "", and the `NumberFormatException` is now preceded by a log showing the full text and the empty part.

A new import for `android.util.Log` and a private `TAG` constant are needed. No names that `SuksesTopUpMalayFragment` uses change, and the constructor is untouched. A test should confirm three things: that the malformed inputs still throw exactly `ArrayIndexOutOfBoundsException` and `NumberFormatException`; that an equal balance still reaches `sendTopUp` with `nom`, `pn` and `harga` in that order; and that no captured log line contains the `pn` value.

@@ -6,11 +6,14 @@
 package com.torrezo.telkowallet.isipulsa.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.torrezo.apc_lap003.telkowallet.R;
 
 class BeliLagiClickListener implements View.OnClickListener {
+    private static final String TAG = "BeliLagiClickListener";
+
     final SuksesTopUpMalayFragment fragment;
     /**
      * Captured once when setupSuccessView binds the listener, so later changes to the fragment's
@@ -35,11 +38,25 @@
 
         // For "A 12.5" hg is 12.5. A double space leaves sb[1] empty, so parseDouble throws, and
         // text with no whitespace throws ArrayIndexOutOfBoundsException.
-        double hg = Double.parseDouble(sb[1]);
+        double hg;
+        try {
+            hg = Double.parseDouble(sb[1]);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // Rethrown unchanged; the log only adds the price text that caused it.
+            Log.e(TAG, "harga has no amount after whitespace: \"" + this.harga + "\" (" + sb.length + " part(s))", e);
+            throw e;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "harga amount is not a number: \"" + this.harga + "\", part=\"" + sb[1] + "\"", e);
+            throw e;
+        }
+        // The phone number (pn) is deliberately left out of every log line.
+        Log.d(TAG, "beli lagi: harga=\"" + this.harga + "\" hg=" + hg + " kasSaldo=" + this.fragment.kasSaldo
+                + " nominal=" + this.nom + " provider=" + this.op);
 
         // With kasSaldo 10.0 and hg 12.5 the other screen opens, while an equal balance goes to
         // sendTopUp.
         if (this.fragment.kasSaldo < hg){
+            Log.i(TAG, "saldo tidak cukup: " + this.fragment.kasSaldo + " < " + hg + ", opening SaldoTidakCukupMalayFragment");
             this.fragment.args = new Bundle();
             this.fragment.args.putString("nominal", this.nom);
             // Sent as text such as "10.0", which matches the getString read in
@@ -51,14 +68,19 @@
             this.fragment.args.putString("provider", this.op);
             this.fragment.nextFragment = new SaldoTidakCukupMalayFragment();
             this.fragment.nextFragment.setArguments(this.fragment.args);
+            if (this.fragment.getFragmentManager() == null) {
+                Log.w(TAG, "fragment is not attached to a FragmentManager; beginTransaction will fail");
+            }
             this.fragment.bundleTransaction = this.fragment.getFragmentManager().beginTransaction();
             this.fragment.bundleTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
             this.fragment.bundleTransaction.addToBackStack(null);
             this.fragment.bundleTransaction.replace(R.id.fragment_container_home, this.fragment.nextFragment);
-            this.fragment.bundleTransaction.commit();
+            int commitId = this.fragment.bundleTransaction.commit();
+            Log.d(TAG, "SaldoTidakCukupMalayFragment transaction committed, id=" + commitId);
         }
         else{
             // The argument order maps nom, pn and harga onto sendTopUp's nominal, phone and price.
+            Log.i(TAG, "saldo cukup, resending top-up: nominal=" + this.nom + " provider=" + this.op);
             fragment.sendTopUp(this.nom, this.pn, this.harga);
         }
     }
